A login attempt counts as finished as soon as the service accepts the credentials, although for curpStatus 2 the token state still has to be fetched. In that gap the loading indicator is already gone and another tap starts a second login, so the user can be routed twice. A curpStatus other than 1 or 2 ends with no navigation and no message. Keep the attempt busy until its outcome is known, also when validateQuestion is called directly, and show the existing generic retry message for an unknown curpStatus. Destinations, stored data and analytics must stay as they are.

The presenter uses isLoading to ignore a login while another one is pending, and login checks it first. The weak point is where the flag is cleared. The onSuccess handler hides the loading view at once and resets isLoading before it stores the user and looks at curpStatus. For curpStatus 2 that is too early, because validateQuestion then makes a second asynchronous call, service.hasToken, and only its callback decides where the user goes.

So there is a window between the login response and the token state in which the screen looks idle and accepts a new login. If the user taps again there, a second login request goes out, and if that is accepted too, a second hasToken call follows it. Both callbacks then navigate. The cause is not the guard itself but the fact that it covers only the first of the two calls that make up one attempt.

The second gap is the when on curpStatus, which has branches for 1 and 2 and no else. Any other value finishes onSuccess without navigation and without a message. The user sees the loading view disappear and nothing more, and cannot tell whether to wait or to try again. The token routing already handles its own unexpected values by showing "Ocurrio un error, intente de nuevo", so the same text suits this case.

I want each path to end the attempt at the moment its outcome is known. For that I put the two steps that always belong together, hiding the loading view and clearing isLoading, into one private function, finishLoading. The error handler, the cancel handler and the empty form all call it, as does the token callback. With one function doing both steps, no path can hide the indicator and forget the flag, or the other way round.

The curpStatus decision moves into routeByCurpStatus. Status 1 ends the loading and opens the contract module, and an unknown status ends the loading and shows the retry message. Status 2 deliberately ends nothing, because it hands the attempt on to validateQuestion. Keeping the three outcomes next to each other makes that difference easy to see, which it would not be if onSuccess still cleared everything at the top.

validateQuestion is an override, so it can also be called without going through login, probably after the contract module returns. For that reason it sets isLoading itself instead of relying on login having done so. When it comes from login, the assignment changes nothing. When it is called directly, a login tapped during the token check is now ignored as well. I do not make it refuse to run when the flag is already set, because the call from routeByCurpStatus always arrives with the flag set.

Take an accepted login with curpStatus 2, tienePreguntas 1 and a token state of 1. Under the present code the indicator disappears and isLoading becomes false before hasToken is even called, so a tap at that point starts another request. With the new code isLoading stays true through the saves and the hasToken call, and the tap is ignored. When the value 1 arrives, finishLoading runs and callback.goToToken receives request.usuario and 0, exactly the arguments it receives today.

Now take an accepted login with curpStatus 3. Today the handler saves its data and returns, and neither goToContractModule nor validateQuestion is called. With the new code the same saves happen, then the loading ends and view.showErrorMessage gets the generic text with false as its second argument. The flag is clear by then, so the user can follow the advice and log in again.

I considered a second flag only for the token check, with login testing both. That would leave two pieces of state to keep consistent for what the user experiences as one attempt, and the indicator would still vanish early. Another option is to let the second login through and drop the older token answer, but that sends a request nobody needs and works against the guard that already exists. Extending the existing flag is the smaller idea.

While I restructure the token routing, I also state the question rule once. States 1, 2 and 4 each test whether tienePreguntas is 2 and otherwise go their own way, and the three copies are formatted differently. A small helper, goToQuestionOr, takes the flag for goToQuestion and the alternative as a lambda. States 1 and 2 still pass true and state 4 still passes false, and the alternatives are still goToToken, the device-change path and goToSessionUser. The when then shows only what differs between the states.

State 2 needs some care, because the device-change alert has to be recorded whether or not a question is shown. The validateThreePairs call and the analytics after it therefore stay outside the lambda, following the helper call. Clearing UNIQUE_VALIDATION and calling goToOpenWithListener(31) belong to the alternative only, so they stay inside it. State 5 still neither navigates nor shows a message, but it now has to end the loading, and it does so because finishLoading runs before the when.

Holding the flag longer creates one dependency that I have to check: hasToken must call back when its request fails. Its callback receives only an Int and has no separate error path, and the else branch for unexpected values suggests that failures probably arrive as such a value. If some failure never called back, the indicator would stay and login would remain blocked on that presenter instance. This should be confirmed in the service implementation, and I record the requirement in the comment on validateQuestion.

Little changes for callers. LoginPresenterFactory builds the presenter from a view, a gson, a callback and a data source, and the constructor keeps that signature. The new functions are all private. A direct caller of validateQuestion can notice two things: login is blocked while the token check runs, and the view is told to hide its loading indicator when the answer arrives. That second call should be harmless when nothing is showing, since the empty form path already makes the same call without any request having been sent. The file comment and the comment on isLoading describe the old lifetime of the flag, so they have to be rewritten.

A test should use a fake service that holds back the hasToken callback. With curpStatus 2 it should call login again before releasing the callback and expect a single login request, no showLottieLoad call yet and no navigation. After the release it should expect one navigation and a further login to be accepted. Further cases should cover curpStatus 3 showing the retry message, a direct validateQuestion call blocking login, and states 1, 2 and 4 with tienePreguntas equal to 2 and not equal to 2. State 5 deserves its own case, because it must release the flag without showing anything.

@@ -3,8 +3,9 @@
  * sends it through the service; on success it stores the user and routes by curpStatus, either to
  * the contract module or to validateQuestion. validateQuestion asks the service for a token state
  * and sends the user to a question, token, session or device-change path through the callback. The
- * isLoading flag is shared by login and its three response handlers, and it blocks a second
- * request until one of them clears it.
+ * isLoading flag covers the whole attempt: login and validateQuestion set it, and finishLoading
+ * clears it when the outcome is known, so a login tapped in between is ignored. An unknown
+ * curpStatus or token state shows a generic retry message.
  */
 package huawei.login
 
@@ -31,10 +32,62 @@
                                     val service : BALServiceDataSource): BALLoginContract.Presenter {
 
     /**
-     * Set when a request starts and cleared on success, error, cancel and an empty form, so a tap
-     * while a call is pending is ignored.
+     * Set when a login or a token check starts and cleared by finishLoading. An accepted login
+     * with curpStatus 2 keeps it set until the token state arrives, so a tap while either call is
+     * pending is ignored.
      */
     private var isLoading : Boolean = false
+
+    /**
+     * Ends the current attempt: hides the loading view and lets the next login through. Every path
+     * calls this once its outcome is known, before it navigates or shows a message.
+     */
+    private fun finishLoading() {
+        view.showLottieLoad(null, false)
+        isLoading = false
+    }
+
+    /**
+     * Shown when the service answers with a value that has no path of its own.
+     */
+    private fun showRetryMessage() {
+        view.showErrorMessage("Ocurrio un error, intente de nuevo", false)
+    }
+
+    /**
+     * Decides where an accepted login goes. Only 2 leaves the loading on, because the attempt
+     * continues in validateQuestion until the token state is known.
+     */
+    private fun routeByCurpStatus(response: BALResponse, request: BALRequest) {
+        when (response.curpStatus) {
+            1 -> {
+                finishLoading()
+                view.goToContractModule(response, request)
+            }
+            2 -> validateQuestion(response, request)
+            else -> {
+                finishLoading()
+                showRetryMessage()
+            }
+        }
+    }
+
+    /**
+     * Sends the user to a question when tienePreguntas is 2 and runs otherwise in any other case.
+     * questionFlag is handed to goToQuestion as it is.
+     */
+    private fun goToQuestionOr(
+        response: BALResponse,
+        request: BALRequest,
+        questionFlag: Boolean,
+        otherwise: () -> Unit
+    ) {
+        if (response.tienePreguntas == 2) {
+            callback.goToQuestion(request.usuario, questionFlag)
+        } else {
+            otherwise()
+        }
+    }
 
     override fun login(user: String, password: String, context: Context) {
         if (!isLoading){
@@ -68,9 +121,9 @@
 
                 service.login(request, object : BACUBaseCallback<BALResponse> {
 
+                    // The loading is not ended here: routeByCurpStatus does it, or validateQuestion
+                    // when the token state is still needed.
                     override fun onSuccess(response: BALResponse) {
-                        view.showLottieLoad(null, false)
-
                         val application: Singleton = Singleton.instance
                         val prefs = application.prefs
                         if (prefs?.getBoolean("NEW_USER", false) == true) // only new users reset the unique validation flag
@@ -78,7 +131,6 @@
                             prefs?.edit()?.putBoolean("UNIQUE_VALIDATION", false)?.apply()
                         }
 
-                        isLoading = false
                         val bacuSecurity = BACUAppInit.getBACUSecurity()
                         // The stored user is trimmed and has all spaces removed, but it is not
                         // upper-cased, so it can differ from what was sent. For example, " ab c"
@@ -89,19 +141,13 @@
                         )
                         bacuSecurity.saveData(PrefKey.HAS_TUTOR_DATA.name, response.hasTutor)
 
-                        // Only the values 1 and 2 lead anywhere; any other curpStatus ends after
-                        // the saves above, with no navigation.
-                        when (response.curpStatus) {
-                            1 -> view.goToContractModule(response, request)
-                            2 -> validateQuestion(response, request)
-                        }
-                    }
-
-                    // Clears isLoading so the user can retry, and shows the exception's code
+                        routeByCurpStatus(response, request)
+                    }
+
+                    // Ends the loading so the user can retry, and shows the exception's code
                     // message along with the input error state.
                     override fun onError(exception: BACException) {
-                        view.showLottieLoad(null, false)
-                        isLoading = false
+                        finishLoading()
                         view.showInputError(true)
                         view.showErrorMessage(exception.code.message, false)
                         exception.code.code
@@ -109,16 +155,14 @@
                     }
 
                     override fun onCancel() {
-                        view.showLottieLoad(null, false)
-                        isLoading = false
+                        finishLoading()
                     }
                 })
             } else {
                 // A blank user or password never reaches the service; the empty-form state is
                 // shown instead.
-                view.showLottieLoad(null, false)
+                finishLoading()
                 view.showEmptyForm(true)
-                isLoading = false
             }
         }
     }
@@ -126,28 +170,24 @@
     /**
      * The routing happens inside the hasToken callback. When tienePreguntas is 2, cases 1, 2 and 4
      * all send the user to a question, passing true for cases 1 and 2 and false for case 4.
+     *
+     * isLoading is set here too, because this can be called without a login right before it. It
+     * stays set until the callback runs, so the service has to call back on failure as well;
+     * otherwise login would stay blocked.
      */
     override fun validateQuestion(response: BALResponse, request: BALRequest) {
+        isLoading = true
         service.hasToken(response.uniqueClient, response.numeroTelefono, response.matricula) { hasToken: Int ->
+            finishLoading()
             when (hasToken) {
-                1 -> if (response.tienePreguntas == 2)
-                    callback.goToQuestion(
-                        request.usuario,
-                        true
-                    ) else callback.goToToken(
-                    request.usuario,
-                    0
-                )
+                1 -> goToQuestionOr(response, request, true) {
+                    callback.goToToken(request.usuario, 0)
+                }
 
                 // Example: hasToken 2 with tienePreguntas 1 clears UNIQUE_VALIDATION, calls
                 // goToOpenWithListener(31), and still logs the alert below.
                 2 -> {
-                    if (response.tienePreguntas == 2)
-                        callback.goToQuestion(
-                            request.usuario,
-                            true
-                        ) else {
-
+                    goToQuestionOr(response, request, true) {
                         val application: Singleton = Singleton.instance
                         application.prefs?.edit()?.putBoolean("UNIQUE_VALIDATION", false)?.apply()
 
@@ -175,20 +215,15 @@
                         logEvent("alert", paramsFALogin)
                     }
                 }
-                4 -> {
-                    if (response.tienePreguntas == 2) {
-                        callback.goToQuestion(request.usuario, false)
-                    } else {
-                        callback.goToSessionUser(request.usuario)
-                    }
-
-                }
-                // Case 5 leaves the screen as it is, with no navigation or message.
+                4 -> goToQuestionOr(response, request, false) {
+                    callback.goToSessionUser(request.usuario)
+                }
+                // Case 5 only ends the loading, with no navigation or message.
                 5 -> {
                 }
                 else -> {
                     // Any other value, such as 0 or 3, shows a generic retry message.
-                    view.showErrorMessage("Ocurrio un error, intente de nuevo", false)
+                    showRetryMessage()
                 }
             }
         }
